The ray's triangle tests are written out twice. The yes/no test and the test that returns the hit point each fetch the three corners, call the triangle intersector with their own culling flag, and compare the result code with 'i'. The box test also declares its own copy of the same flag.

If someone changes the culling policy, or which result codes count as a hit, they have to find and update every copy, and the two triangle answers could drift apart. The ray should apply one culling setting and one hit rule everywhere. Callers must see no change in results.

The class has three intersection entry points. The box test and the two triangle tests each declare a local `final boolean doCulling = true;` and pass it on to RayIntersector. So the rule in the header comment, that culling is always enabled, exists as three separate literals rather than one fact.

The two triangle methods go further. Both pull `getFirstPoint`, `getSecondPoint` and `getThirdPoint` into locals, call `RayIntersector.intersectTriangle` with the same origin, direction and flag, and then compare the returned char with 'i'. Only two things differ between them. `intersects` passes a throwaway `MVector3d.create()` and returns the comparison. `intersect` keeps the vector and wraps it in an Optional, or turns it into null when the code is not 'i'.

The cause is plain copy-and-adapt. The boolean variant was probably derived from the Optional variant, or the reverse. Nothing ties the two together. If the hit rule were ever widened to accept another result code, only one method might get the change. `intersects(t)` could then return false while `intersect(t)` returns a point for the same triangle, and nothing in the class would catch that.

I want one class constant, `DO_CULLING`, next to the fields, and all three entry points read from it. I also want one private helper, `hitsTriangle(triangle, hitPoint)`. It makes the triangle call with the ray's origin and direction, writes into the vector it is given, and returns whether the code was 'i'. The rule "only 'i' counts as a hit" then lives in exactly one place, and the comment explaining it moves there too.

The code suggests another approach: make `intersects(triangle)` simply return `intersect(triangle).isPresent()`. That would also remove the duplication. But it allocates an Optional on every hit, on top of the scratch vector, and the boolean method is the one more likely to sit in a tight loop. Having both public methods share a helper keeps the boolean path as cheap as it is now. Each method also keeps its own short null guard, which is the natural shape for each return type.

I also considered keeping the local `doCulling` variables and extracting only the triangle helper. That leaves the box test with its own literal, and the policy still split in two. A single static constant is no more code than the locals and says clearly that the setting belongs to the class.

The helper does not check `triangle` for null. Both public callers already return false or `Optional.empty()` before reaching it, so it only ever sees a real triangle. The corner points go straight into the RayIntersector argument list. The three local variables added nothing except names that already appear in the getter names.

In `intersect`, the current flow creates `result`, may overwrite the reference with null, and then calls `Optional.ofNullable`. With the helper returning a boolean, the method can return `Optional.empty()` on a miss and `Optional.of(result)` on a hit. That reads directly and lets `result` become final. The output is identical: the same vector instance, filled by RayIntersector, wrapped on a hit, and an empty Optional otherwise.

Take a concrete case. A caller builds a ray and passes a null triangle. Today `intersects` returns false at its guard and `intersect` returns `Optional.empty()` at its guard. Afterwards both guards are still there and give the same values. Now take a non-null triangle for which RayIntersector reports 'i' and writes some point P into the output vector. Today `intersects` returns true and `intersect` returns an Optional holding the vector with P. Afterwards `hitsTriangle` sees 'i' and returns true. `intersects` returns true, and `intersect` returns `Optional.of` that same vector with P. For any other code, such as a parallel or degenerate result, both paths give false or empty, before and after.

The box test changes only in where its flag comes from. It still returns false for a null box and still calls `intersectsBox` with the lower and upper bounds and culling on. No public signature, return type or behaviour changes. The factory builds rays through the two-argument constructor, which this work does not touch, so those call sites compile and behave as before. The header comment, which says culling is always enabled and nulls give false or an empty result, stays accurate.

One comment needs updating. The one in `intersects` about the throwaway vector and 'i' being the only hit moves in substance to the helper: the helper documents the 'i' rule, and `intersects` passes its scratch vector to the helper. The normalization comment in `setDirection` still holds, because every call still hands over `getDirection()`.

A test should pin down that the two triangle methods agree. Run a set of triangles through both: some hit head-on, some back-facing and culled, some missed, plus a null. Check that `intersects(t)` equals `intersect(t).isPresent()` in every case. The test should also check that, on a hit, the returned point lies in the triangle's plane along the normalized direction. A separate case should confirm that a back-facing triangle gives false and empty, so the shared culling constant is known to be in effect for both paths.

@@ -18,6 +18,9 @@
 {
     private final MVector3d origin;
     private final MVector3d direction;
+
+    /** Every intersection test this ray performs skips back-facing geometry. */
+    private static final boolean DO_CULLING = true;
 
     public Ray3dImpl(final Vector3d origin, final Vector3d direction)
     {
@@ -58,31 +61,20 @@
     @Override
     public boolean intersects(final AABB3d aabb)
     {
-        final boolean doCulling = true;
-
         if (aabb == null) {
             return false;
         }
-        return RayIntersector.intersectsBox(getOrigin(), getDirection(), aabb.getLowerBound(), aabb.getUpperBound(), doCulling);
+        return RayIntersector.intersectsBox(getOrigin(), getDirection(), aabb.getLowerBound(), aabb.getUpperBound(), DO_CULLING);
     }
 
     public boolean intersects(final Triangle3d triangle)
     {
-        final boolean doCulling = true;
-
         if (triangle == null) {
             return false;
         }
 
-        final Vector3d p0 = triangle.getFirstPoint();
-        final Vector3d p1 = triangle.getSecondPoint();
-        final Vector3d p2 = triangle.getThirdPoint();
-
-        // A throwaway output vector is passed because only the result code is used, and 'i' is the
-        // only code counted as a hit.
-        final char c = RayIntersector.intersectTriangle(getOrigin(), getDirection(), p0, p1, p2, MVector3d.create(), doCulling);
-
-        return 'i' == c;
+        // A throwaway output vector is passed because only the hit/miss answer is used.
+        return hitsTriangle(triangle, MVector3d.create());
     }
 
     public Optional<MVector3d> intersect(final Triangle3d triangle)
@@ -91,20 +83,24 @@
             return Optional.empty();
         }
 
-        final boolean doCulling = true;
-
-        MVector3d result = MVector3d.create();
-
-        final Vector3d p0 = triangle.getFirstPoint();
-        final Vector3d p1 = triangle.getSecondPoint();
-        final Vector3d p2 = triangle.getThirdPoint();
-
-        final char c = RayIntersector.intersectTriangle(getOrigin(), getDirection(), p0, p1, p2, result, doCulling);
-        if ('i' != c) {
-            result = null;
+        final MVector3d result = MVector3d.create();
+        if (!hitsTriangle(triangle, result)) {
+            return Optional.empty();
         }
 
-        return Optional.ofNullable(result);
+        return Optional.of(result);
+    }
+
+    /**
+     * Runs the triangle test for this ray and writes the intersection point into {@code hitPoint}.
+     * 'i' is the only result code counted as a hit; every other code is treated as a miss.
+     */
+    private boolean hitsTriangle(final Triangle3d triangle, final MVector3d hitPoint)
+    {
+        final char c = RayIntersector.intersectTriangle(getOrigin(), getDirection(), triangle.getFirstPoint(),
+            triangle.getSecondPoint(), triangle.getThirdPoint(), hitPoint, DO_CULLING);
+
+        return 'i' == c;
     }
 
     @Override
